When someone opens their own posts, the screen looks the same blank way in three different situations: the posts are still being fetched, none of the fetched records belong to them, or the fetch failed. A failure only reaches the log, and the only way to try again is to leave the screen and come back.

The screen should say which of these is happening. After a failure it should also let the user tap the message to try again without leaving. Once there are posts to show, the list should appear as it does today, with no message over it.

The query callback has two outcomes at present. On success it appends matching records to `perceptionList` and calls `adapter.notifyDataSetChanged()`. On error it calls `Log.e` and does nothing else. Neither branch tells the user anything beyond the rows themselves, so if no rows arrive the screen stays as blank as it was before the request went out.

That makes three situations indistinguishable: waiting, having nothing, and having failed. The last matters most, because a user whose network dropped could reasonably conclude that their posts are gone. `loadPosts` is called from `onCreate`, right after `initRecyclerView`, and the error branch offers no way to call it again, so a second attempt means leaving the screen and reopening it.

I want one short message in the middle of the screen, driven from the places that already know the state: the start of `loadPosts` and the two branches of the callback. A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, and it gives the user nothing to tap. Retrying automatically on error is also possible, but with no connection it would just keep sending requests, and the user would still not know why the screen is empty.

The message needs a view. I build a `TextView` in code and attach it with `addContentView`, so the feature does not need the layout to change. The size of that view matters: stretched over the whole window and clickable, it would swallow touches meant for the back button. It therefore wraps its text and sits in the centre, with 16dp of padding to make the tap area comfortable. It starts out `GONE`, and `initStatusView` has to run before `loadPosts`, since `loadPosts` now writes to it straight away. The header comment already explains an ordering rule for the adapter, so it should cover this one as well.

Tapping calls `loadPosts` again, which raises the question of duplicates, because the callback appends to the shared list and never clears it. Only the failure message can be tapped, and the error branch adds no rows, so the list is still empty when a retry begins. A quick double tap is covered too: the first tap switches the message to the loading text and makes it unclickable before the new query is even built, so a second tap has nothing to trigger. I prefer this to clearing the list, which would suggest a refresh of existing rows that this screen does not offer.

Take a fetch that returns ten records, three of them with this user's id. Today three rows appear, and under the new lines the same three rows appear, with the loading text hidden once the adapter has been notified. Now take ten records with none matching. Today the adapter is notified about an empty list and the screen stays blank; afterwards the message reads "No posts to show." and does not react to taps.

For a failed fetch, today's result is one line under the `BmobQuery` tag and an empty screen. With the change that log line is written exactly as before, and the user sees "Could not load posts. Tap to retry." If the retry then brings the three matching records, the message disappears and three rows show, not six or some other mixture.

The wording of the empty case is deliberately modest. The comment in `loadPosts` says all records are downloaded and filtered on the device, but whether the SDK applies a default cap to a query without a limit still has to be checked. "No posts to show." is accurate either way, whereas a claim that the user has never posted might not be. The texts are literals in the class; moving them into string resources would be sensible if the rest of the app is translated.

`MyActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working because nothing new is expected from the caller. A test should pin down the message for each outcome: loading text before the callback fires, no message when rows exist, the empty text when nothing matches, and the retry text after an error. It should also check that tapping after an error issues exactly one new query, that tapping the empty text issues none, and that the back button still closes the screen while a message is up.

@@ -2,15 +2,21 @@
  * Lists the current user's perception posts. It reads the user id from the "userinf" preferences
  * and fetches every Perception_bmob record with no server-side condition. It then keeps only the
  * records whose userid equals the stored id and appends them to a list shared with
- * PerceptionAdapter. initRecyclerView must run before loadPosts, because the query callback
- * notifies the adapter it creates.
+ * PerceptionAdapter. A message in the middle of the screen tells whether the posts are loading,
+ * absent or failed to load; after a failure, tapping it loads them again. initRecyclerView and
+ * initStatusView must run before loadPosts, because loadPosts and its query callback use the
+ * adapter and the message view they create.
  */
 package edu.solnonia.jianshu.Activity
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,7 @@
 class MyPostActivity : AppCompatActivity() {
     private val perceptionList = ArrayList<Perception>()
     private lateinit var adapter: PerceptionAdapter
+    private lateinit var statusView: TextView
     private lateinit var userId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,7 @@
         userId = pref.getString("user_id", "") ?: ""
 
         initRecyclerView()
+        initStatusView()
         loadPosts()
 
         findViewById<ImageView>(R.id.mypost_back).setOnClickListener {
@@ -52,7 +60,30 @@
         findViewById<RecyclerView>(R.id.myPost_recyclerView).adapter = adapter
     }
 
+    private fun initStatusView() {
+        statusView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadPosts() }
+        // The view only wraps its text, so it does not take touches meant for the back button.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun loadPosts() {
+        // Not clickable while loading, so a double tap cannot start a second query.
+        showStatus("Loading posts...", false)
         val query = BmobQuery<Perception_bmob>()
         // There is no where clause, so all records are downloaded and filtering happens on the
         // device.
@@ -67,9 +98,15 @@
                             perceptionList.add(Perception(p.objectId,p.b_name,p.countOfLike,p.countOfCollect,p.userid,p.perception))
                     }
                     adapter.notifyDataSetChanged()
+                    if (perceptionList.isEmpty()) {
+                        showStatus("No posts to show.", false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 } else {
-                    // On error only a log line is written, and the list keeps whatever it held.
+                    // Nothing was added to the list, so a retry cannot produce duplicate rows.
                     Log.e("BmobQuery", "Error: ${e.message}", e)
+                    showStatus("Could not load posts. Tap to retry.", true)
                 }
             }
         })
